Returning to the login screen wipes the phone number the user just typed. This happens after denying the phone-state permission or coming back from the forgot-password screen, because the stored account always replaces it, even when nothing is stored. Typed input should survive.

Every time the screen resumes, `onResume` reads `AppSettings.getAccounts()` and writes it straight into `phoneInput`. It then moves the cursor to the end. The activity pauses and resumes in a few ordinary situations. One is the READ_PHONE_STATE request dialog. Another is coming back from `RegisterForgetPhoneActivity`, which the forgot link opens. Each time, whatever the user typed is replaced. On a denial `login()` never runs, so the stored account is either the old one or nothing at all. The user loses the number they just entered. The text watcher then sees the new value and re-checks the button, so the button can flip to disabled too.

I want the refill to act only as an initial fill. It should happen only when the field is empty and the stored account actually has content. I considered comparing the stored and typed values, or tracking whether the user has edited the field with an extra flag. Both add state without buying anything. An empty field already says "nothing typed yet", and that covers the first resume after `onCreate`. Checking the stored value for null or empty also stops a missing account from blanking the field. Moving the cursor to the end only matters when the text was just set, so that step belongs inside the same condition. If the user's text is kept, the cursor stays where they left it.

Example one: the stored account is "13800000000", the user types "13911112222", taps login and denies the permission. Today the field comes back as "13800000000". With the change it stays "13911112222". Example two: nothing is stored yet and the field is empty. Today `setText(null)` runs. With the change the field is left alone and stays empty.

`login()` still saves the phone before posting, so a later fresh start will prefill it. The comment there says the phone "comes back on the next onResume". That is no longer accurate when the field already holds text, so I'll reword it. A test should cover three cases: a resume with typed text keeps it, a resume with an empty field and a stored account fills it and puts the cursor at the end, and a resume with no stored account leaves the field empty.

@@ -146,16 +146,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Overwrites whatever was typed with the stored account on every resume, then moves the
-        // cursor to the end.
+        // Fills the stored account into an empty field only, then moves the cursor to the end.
+        // A phone typed before leaving the screen (for the permission dialog or the forgot
+        // password screen) is kept, and a missing stored account leaves the field alone.
         String accounts = AppSettings.getAccounts();
-        phoneInput.setText(accounts);
-        phoneInput.setSelection(phoneInput.getText().toString().length());
+        if (phoneInput.getText().length() == 0 && accounts != null && accounts.length() > 0) {
+            phoneInput.setText(accounts);
+            phoneInput.setSelection(phoneInput.getText().toString().length());
+        }
     }
 
     private void login() {
-        // The phone is saved before the request, so it comes back on the next onResume even if
-        // login fails.
+        // The phone is saved before the request, so onResume can fill it into an empty field
+        // later even if login fails.
         AppSettings.setAccounts(phoneInput.getText().toString());
         String deviceId = AppSettings.getDeviceId2();
         // Only the password, phone and device id are filled. The other slots get null or 0.
